Downloading an upgrade has no failure path today. If the package download fails, nothing retries it and nothing tells the caller. The update dialog just waits and the user never learns the upgrade did not arrive. Failed downloads should be retried a few times with a growing pause between attempts. Only when every attempt has failed should the caller's Handler get a distinct message, code 5, carrying the descriptor. Starting the download again while one is in progress should not launch a second parallel download of the same file. The background check should not nag about a package already on its way.

The download side of this class is very thin. downloadUpgrade builds one DownloadThread from the static upgradeVO and starts it, passing `this` as the DownloadListener. onFinish posts code 2 to the caller's Handler. onError has an empty body. Whatever the download thread does when the connection drops or the write fails, the signal probably arrives in onError, and there it is thrown away. The caller waiting for code 2, probably the update dialog that calls downloadUpgrade, never hears anything back. The only way out for the user is to trigger the download again by hand, if the screen still offers that.

downloadUpgrade also has no notion of a download already being under way. Every call starts a fresh thread with the same descriptor, the same store name and the same target folder. Two taps on a download button, or a dialog shown twice, give two threads writing the same file. That matters more once retries exist. A retry that is pending while the user taps again would otherwise end up as two independent chains of attempts.

I want one bounded retry loop per download, and a clear final failure message. Three attempts in total feels right for a mobile connection. Each retry waits longer than the last, with the n-th retry waiting n times a base delay of five seconds. That gives a flaky network time to come back without keeping the user waiting for minutes. After the last failed attempt, the caller's Handler gets code 5 with the descriptor that was being downloaded. Codes 1 to 4 are already taken, so 5 is the next free number. The class comment has to list it alongside the others, and it has to say that only one download runs at a time.

The state behind this is static: a downloading flag, an attempt counter, and the descriptor captured at the start. It is static for the same reason upgradeVO is. The activities and the dialog each build their own UpgradeService, so instance fields could not stop a second instance from starting a parallel download. onError and onFinish are probably called from the download thread, and downloadUpgrade from the UI thread, so every read and write of that state goes through a single lock object. The lock is held only while the fields are updated, never while a thread is started or a message is posted.

Capturing the descriptor at the start matters because of how checkCanUpgrade works. It assigns the static upgradeVO from getUpgradeVO on every check, and getUpgradeVO returns null when the descriptor has no app element. A background check that runs during the retry delay could therefore replace upgradeVO or set it to null. If retries read upgradeVO directly, they could silently download a different build or do nothing at all. checkCanUpgrade assigns a fresh object rather than mutating the old one, so a reference kept at download start stays intact for all attempts. onFinish keeps reporting upgradeVO as it does today, because the reported value of code 2 is what callers rely on.

I schedule retries on a Handler bound to the main looper, not by sleeping inside onError. onError probably runs on the failing DownloadThread. Sleeping there would keep that thread and its resources alive for the whole delay, and starting the next attempt from inside it would nest threads. Posting a delayed runnable lets the failed thread end right away. The runnable starts a fresh DownloadThread exactly as downloadUpgrade used to, with the same context, listener, DownloadHandler and shared temp folder. Binding the Handler to the main looper explicitly lets an instance be created on any thread. That needs the Looper import.

The existing `handler` field is a DownloadHandler, presumably with its own progress or completion duties, so I leave it alone and do not reuse it for scheduling. The caller's mHandler is only a message target and may be null. I keep the existing pattern from onFinish of posting only when it has been set.

The attempt counting has to be exact. downloadUpgrade sets the counter to zero, and the helper that starts an attempt increments it before starting the thread. onError reads it and retries only while it is below the maximum of three. Take a download that fails every time. The first failure sees attempt 1, which is below 3, so a retry is scheduled after 5000 ms. The second failure sees 2 and schedules one after 10000 ms. The third failure sees 3, which is not below 3, so the state is cleared and code 5 goes out. Today the same sequence stops after the first failure: one attempt, no retry and no message at all.

When the first attempt succeeds, onFinish clears the flag, the counter and the captured descriptor, then posts code 2 exactly as before. A second downloadUpgrade call afterwards therefore starts a new download normally. When the second attempt succeeds after one failure, the pending retry has already fired, so no stray attempt remains. The state is cleared the same way and code 2 is posted once.

A few edge cases need care. If onError arrives when no download is marked as running, it does nothing. That covers a late or duplicate error callback after the state was already cleared. The start helper also returns without doing anything if the download was cleared between scheduling and firing. If the download thread ever reports an error more than once for a single attempt, two retries could be scheduled. I expect one callback per attempt, but that still has to be checked against DownloadThread. If a retry instance belongs to an activity that has since gone away, the retry still uses its context for the temp folder and its mHandler for the final message. The dialog's own instance keeps the same lifetime as today, so this adds no new leak beyond the pending delay.

downloadUpgrade still does nothing when no check has stored a descriptor, which the existing comment promises. It now also does nothing while a download is running or a retry is pending. I update its comment to say so, and to say that this instance is the listener for both completion and retry. A small public static query for the running state lets a dialog avoid offering the button twice. Nothing outside the class has to use it.

The background check in checkUpgrade currently shows the upgrade dialog broadcast or posts the notification whenever a newer version exists. Once a download can sit in a retry delay for several seconds, a periodic check in that window would ask the user again about a package that is already being fetched. I gate the outer canUpgrade condition on no download being in progress, and mention this in the method's comment. The inner second isCanUpgrade call stays as it is. Removing that refetch is a separate matter from download failures.

The callers keep working unchanged. MainActivity and SettingActivity only construct the service, set a Handler and call checkSettingUpgrade, which this work leaves untouched. The dialog calls downloadUpgrade, which still returns void and still starts a download the first time. Handlers that do not know code 5 simply ignore it, as they would any unhandled `what`.

A test should pin down the retry count and the final message. A listener-driven fake that calls onError every time should produce exactly three DownloadThread starts and one code 5 message, carrying the descriptor captured at start even if upgradeVO was replaced in between. A fake that fails once and then finishes should give two starts and one code 2 with no code 5. Calling downloadUpgrade twice in a row should start only one thread. After onFinish or the final code 5, the running state should be false again.

@@ -5,7 +5,9 @@
  * downloadUpgrade and onFinish later read that field, so a check must run before a download.
  * Background checks run on a plain thread, and settings-screen checks run in an AsyncTask behind a
  * loading dialog. Results reach the caller's Handler as message codes 1 (newer version with its
- * info), 3 (no newer version), 4 (check failed) and 2 (download finished).
+ * info), 3 (no newer version), 4 (check failed), 2 (download finished) and 5 (download failed
+ * after every retry, with the descriptor that was being fetched). A failed download is retried a
+ * few times with a growing delay, and only one download runs at a time across all instances.
  */
 package com.dalbemex.danke.reminder.upgrade;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -54,6 +57,37 @@
      */
     private Handler handler;
 
+    /**
+     * How many times one downloadUpgrade call tries to fetch the package before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Guards the download state below, which onError and onFinish update from download threads.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * True from downloadUpgrade until the package arrives or the last attempt fails. Static like
+     * upgradeVO, so a second instance cannot start a parallel download of the same file.
+     */
+    private static boolean downloading;
+    /**
+     * Attempts made so far for the current download, including the one in flight.
+     */
+    private static int downloadAttempts;
+    /**
+     * Descriptor captured when the download started. Retries use it even if a later check
+     * replaces or clears upgradeVO.
+     */
+    private static UpgradeVO downloadingVO;
+    /**
+     * Schedules retries on the main thread so that the failing download thread can end at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UpgradeService(Context context) {
         this.mContext = context;
         this.handler = new DownloadHandler(mContext);
@@ -64,22 +98,56 @@
     }
 
     /**
-     * Does nothing until a check has stored a descriptor. This instance is passed as the
-     * DownloadListener so that onFinish reports completion, and files go to Config's shared temp
-     * folder.
+     * Does nothing until a check has stored a descriptor, or while a download is already running
+     * or waiting for a retry. This instance is passed as the DownloadListener so that onFinish
+     * reports completion and onError can retry, and files go to Config's shared temp folder.
      */
     public void downloadUpgrade() {
-        if (upgradeVO != null) {
-            DownloadThread dt = new DownloadThread(this.mContext, this, upgradeVO, handler, Config.getShareTmpFolder(this.mContext));
-            Thread thread = new Thread(dt);
-            thread.start();
+        synchronized (DOWNLOAD_LOCK) {
+            if (upgradeVO == null || downloading) {
+                return;
+            }
+            downloading = true;
+            downloadAttempts = 0;
+            downloadingVO = upgradeVO;
+        }
+        startDownloadAttempt();
+    }
+
+    /**
+     * Starts one attempt on a fresh thread and counts it. Does nothing if the download has been
+     * cleared in the meantime.
+     */
+    private void startDownloadAttempt() {
+        UpgradeVO vo;
+        synchronized (DOWNLOAD_LOCK) {
+            if (!downloading || downloadingVO == null) {
+                return;
+            }
+            downloadAttempts++;
+            vo = downloadingVO;
+        }
+        DownloadThread dt = new DownloadThread(this.mContext, this, vo, handler, Config.getShareTmpFolder(this.mContext));
+        Thread thread = new Thread(dt);
+        thread.start();
+    }
+
+    /**
+     * True while a download is running or a retry is pending, so callers can avoid offering the
+     * download twice.
+     */
+    public static boolean isDownloading() {
+        synchronized (DOWNLOAD_LOCK) {
+            return downloading;
         }
     }
 
     /**
      * Runs off the calling thread. When a newer version exists, it broadcasts a show-dialog action
      * if MainActivity is visible; otherwise it posts a notification whose tap opens MainActivity
-     * with the can-upgrade action. Exceptions are swallowed, so a failed check gives no signal.
+     * with the can-upgrade action. It stays quiet while a download is running or waiting for a
+     * retry, so the user is not asked again about a package already on its way. Exceptions are
+     * swallowed, so a failed check gives no signal.
      */
     public void checkUpgrade() {
 
@@ -90,7 +158,7 @@
                 boolean canUpgrade = isCanUpgrade();
 
                 try {
-                    if (canUpgrade) {
+                    if (canUpgrade && !isDownloading()) {
                         if (isCanUpgrade()) {
                             if (Global.getInstance().isMainActivityIsShow()) {
                                 Intent in = new Intent();
@@ -278,16 +346,54 @@
         return localeInfo;
     }
 
+    /**
+     * Retries the download after a growing delay until MAX_DOWNLOAD_ATTEMPTS attempts have failed,
+     * then clears the download state and reports code 5 with the descriptor that was being
+     * fetched, but only when a Handler has been set. Errors arriving when no download is running
+     * are ignored.
+     */
     @Override
     public void onError(String url) {
-
-    }
-
-    /**
-     * Reports code 2 with the shared descriptor, but only when a Handler has been set.
+        final int attempt;
+        boolean retry;
+        UpgradeVO failed = null;
+        synchronized (DOWNLOAD_LOCK) {
+            if (!downloading) {
+                return;
+            }
+            attempt = downloadAttempts;
+            retry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+            if (!retry) {
+                failed = downloadingVO;
+                downloading = false;
+                downloadAttempts = 0;
+                downloadingVO = null;
+            }
+        }
+        if (retry) {
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    startDownloadAttempt();
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+        } else if (mHandler != null) {
+            mHandler.obtainMessage(5, failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the download state so a later downloadUpgrade can run again, then reports code 2
+     * with the shared descriptor, but only when a Handler has been set.
      */
     @Override
     public void onFinish(String url) {
+        synchronized (DOWNLOAD_LOCK) {
+            downloading = false;
+            downloadAttempts = 0;
+            downloadingVO = null;
+        }
         if (mHandler != null) {
             mHandler.obtainMessage(2, upgradeVO).sendToTarget();
         }
